The species details screen shows the name, genus, family and description as plain text, and none of them can be copied. A user who wants to search for a species or paste its description into a note has to retype it. Long-pressing any of these shown values should put its text on the clipboard. Pressing an empty value should do nothing.

In `onCreate` the activity binds its views with ButterKnife, looks up `species` and calls `setupToolbar()`. Nothing else is attached to the value views. `tvNameValue`, `tvGenusValue`, `tvFamilyValue` and `tvDescriptionValue` only receive text, probably in `showSpeciesDetails` on resume. Unless the layout marks them selectable, which I still have to check, a long press on them does nothing. The catalogue is where people look up species, so being able to copy what they read is the obvious gap.

I will attach the long-press listeners once, right after `setupToolbar()` in `onCreate`. The views are bound by then and keep their identity for the life of the activity. A private helper wires each value view to the title view beside it, and a second helper installs the listener. The title's current text becomes the clip label, so the label follows the localised layout and needs no new string resource.

I am not using ButterKnife's `@OnLongClick`. It would need changes to the generated binding class and one annotated method per view, while one small helper covers all four. I am also not using `setTextIsSelectable`. It changes how touches behave and brings up the selection handles, and users want the whole value, not a fragment of it. The listener reads the text when it is pressed, not when it is set up. That way it always copies what `showSpeciesDetails` last put there, even after the user returns from the editor with changed data.

Edge cases. The name is set even when it is null, so `tvNameValue` can hold empty text. The listener treats null, empty or whitespace-only text as nothing to copy and returns false, the same rule `isBlank` uses. Genus, family and description groups are GONE when blank, so they cannot be pressed. If the clipboard service is unavailable the listener also returns false. Returning true on success lets the View give its usual long-press haptic feedback, which is the only confirmation. I add no toast, because that would need a new text. A null value view is skipped, and a null title view falls back to using the copied text as the label. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, all in the platform. A Robolectric test like the existing setup-based one should bind a species named "Ficus benjamina", long-press `tvNameValue` and check the primary clip text. It should also check that a species with a null name leaves the clipboard untouched.

Example: for a species named "Ficus benjamina", a long press on the name today does nothing. After the change the clipboard holds "Ficus benjamina", labelled with the name title's text. For a species with a null name, the press does nothing both before and after.

@@ -1,5 +1,8 @@
 package ru.selvivik.FlowerHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -158,6 +161,42 @@
         // Runs after ButterKnife.bind and the species lookup, because setupToolbar reads both the
         // bound views and species.
         setupToolbar();
+        setupCopyOnLongClick();
+    }
+
+    /**
+     * Lets the user copy a shown value by long-pressing it. The clip label is the text of the
+     * matching title view.
+     */
+    private void setupCopyOnLongClick() {
+        enableCopy(tvNameValue, tvNameTitle);
+        enableCopy(tvGenusValue, tvGenusTitle);
+        enableCopy(tvFamilyValue, tvFamilyTitle);
+        enableCopy(tvDescriptionValue, tvDescriptionTitle);
+    }
+
+    private void enableCopy(final TextView valueView, final TextView titleView) {
+        if (valueView == null) {
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read on press, so the latest value from showSpeciesDetails is copied.
+                CharSequence text = valueView.getText();
+                if (text == null || isBlank(text.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence label = titleView != null ? titleView.getText() : text;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
     }
 
     @Override
